Playlist reads have no say over the order of their results. None of the summary queries asks for an order, so a playlist screen cannot list by title, song count or total duration, and nothing guarantees that successive pages fit together. Let callers of this DAO implementation choose an order for the live paged list, the full list and title search: title either way, most or fewest songs, longest or shortest. Playlists that tie must keep a fixed place, and empty ones should rank as zero. Existing reads must behave exactly as they do today.

Every read here starts from one summary query, which selects id, title, songCount and totalDuration from music_playlist left-joined to a grouped subquery called playlist_info. The paged read appends LIMIT and OFFSET, the search appends a LIKE filter plus paging, and the full read appends nothing. None of them contains an ORDER BY, so the rows come back in whatever order SQLite finds convenient.

That has two consequences. A caller who wants playlists by title or by length has to sort in memory, which only makes sense when the whole list is loaded, because sorting one page of twenty says nothing about the other pages. And paging itself rests on an order nobody has promised: limit 20 offset 0 and limit 20 offset 20 are separate queries, and without an ORDER BY SQLite is free to answer them from different orderings. In practice it probably walks the same table or index each time, but that is luck rather than a contract.

The sort therefore belongs in SQL, before LIMIT. The totals are already computed in playlist_info, so ordering by them needs no further join, and the outer query can refer to playlist_info.song_count and playlist_info.total_duration directly. The fragment has to sit after any WHERE and before LIMIT, which fits the way these methods already build their SQL by appending text to the shared constant.

I want the choice to be a closed set rather than a string argument. ORDER BY terms cannot be bound as parameters the way the title pattern and the limits are, so the text must be concatenated, and a public enum whose constants carry fixed SQL keeps that text entirely inside this class. Six constants cover title both ways, most and fewest songs, and longest and shortest. A column enum plus a direction flag would also work, but call sites read better with one name, and the secondary title order should stay ascending whichever way the totals run.

Ties are the detail that decides whether paging is sound. Many playlists can hold the same number of songs, and two may share a title. Each order by totals falls back to title, and the enum constructor ends every clause with id ascending, so no constant can forget it. The id is probably the primary key of music_playlist, since rows are deleted by it, and in that case the order is total and pages over unchanged tables neither overlap nor leave gaps.

The left join returns playlists with no songs, and their totals are NULL. SQLite treats NULL as smaller than any number, so an ascending sort would put those rows first and a descending one last, which is nearly right by itself. The gap is duration: a playlist whose songs sum to 0 and a playlist with no songs both show 0 in the summary, yet raw NULL and 0 would rank apart and the title fallback would never apply between them. Wrapping the totals in IFNULL(..., 0) makes the ranking agree with what the caller sees.

Title comparison needs a decision as well. SQLite's default BINARY collation puts every uppercase ASCII letter before every lowercase one, which looks wrong in a list people read. NOCASE fixes that for ASCII letters only, so accented titles still sort by their encoded value. Android also offers a LOCALIZED collation, but it depends on the platform's own SQLite being underneath, whereas NOCASE is built into SQLite itself. I state the ASCII limit in the enum's comment so nobody assumes more.

Take three playlists: Walk with songs of 180 and 240, blues with no songs, and Rock with one song of 300. Today the paged read with limit 2 and offset 0 gives some two of them, and the SQL does not say which. With most songs first, that same page is Walk with 2 and then Rock with 1, and offset 2 gives blues with 0.

For the same data, title ascending gives blues, Rock, Walk, where a binary comparison would give Rock, Walk, blues. Shortest first gives blues at 0, Rock at 300 and Walk at 420. If a second empty playlist called Ambient exists, it comes ahead of blues in that order, because both rank as 0 and the title settles it.

The existing methods must not shift at all, so I don't give them a default order, even though one would be an improvement on paper. The paged read and the search move their bodies into private helpers that take the ORDER BY text, and the existing overrides pass an empty string. Concatenating an empty string leaves exactly the SQL text they send now, with the same two and three bound arguments. The full read keeps its own statement untouched, and its sorted counterpart appends the clause and still binds nothing.

The sorted paged read should be live in the same way as the plain one. The helper keeps watching music_playlist, playlist_songs and music_songs, and that list matters even more with sorting: adding a link to a playlist can move it up the most-songs order without touching music_playlist. Sharing the helper means the two reads cannot drift apart in what they observe. Sorted search goes through singlePlaylists like the plain search, so it stays a Single.

The new reads are public methods on this class under their own names, beside the protected overrides. The database constructs this class directly but registers it under MusicPlaylistDao, so code holding only the parent type will not reach them until the parent declares them too. That declaration lives outside this class and still has to be settled. Adding methods here breaks nothing in the meantime, and both the constructor and getRequiredConverters keep their signatures.

Several comments would become incomplete. The class comment says which reads return Observables and what each read appends, so it has to cover sorting. The query's comment explains that the mapper depends on the select order, and now the sort clauses depend on the title, id and playlist_info names as well, so anyone renaming an alias should be told. The note on the mapper should say that NULL totals read as 0, since the ranking is meant to match that.

Tests should run against an in-memory database. One should check all six orders on a small set that includes mixed-case titles and an empty playlist. Another should create several playlists with equal titles and equal counts, walk them in pages of two, and assert that every id appears exactly once. A third should subscribe to the sorted live read, link a song, and expect a new list with the playlist in its new place. For search, a pattern such as %o% with an order should return only matching titles, sorted, with the limit applied after the sort.

@@ -2,10 +2,10 @@
  * Manages music playlists: it inserts and deletes music_playlist rows and reads them back as
  * PlaylistLocal summaries with a song count and total duration. All reads start from one summary
  * query, which left-joins each playlist to per-playlist totals over playlist_songs and
- * music_songs. Each read appends paging, a title filter or nothing to that query and maps rows
- * through readPlaylists. Writes return Completables that run on subscription. The paged read
- * returns an Observable that re-queries when any of the three tables changes; the others return
- * Singles that query once per subscription.
+ * music_songs. Each read appends a title filter, a sort order, paging or nothing to that query
+ * and maps rows through readPlaylists. Writes return Completables that run on subscription. The
+ * paged reads without a title filter return Observables that re-query when any of the three
+ * tables changes; the others return Singles that query once per subscription.
  */
 package com.dorlaren.satisfyer.domain.db.dao;
 
@@ -37,8 +37,41 @@
      * durations. For example, two songs of 180 and 240 give song_count 2 and total_duration 420.
      * Because of the LEFT JOIN, a playlist with no songs is still returned, with NULL totals. The
      * select order id, title, songCount, totalDuration is the one readPlaylists relies on.
+     * SortOrder refers to id, title and the two playlist_info totals by name.
      */
     private static final String QUERY_GET_ALL_PLAYLISTS = "\n        SELECT\n            id, \n            title, \n            playlist_info.song_count AS songCount,\n            playlist_info.total_duration AS totalDuration\n        FROM music_playlist\n        LEFT JOIN (\n            SELECT\n                playlist_songs.playListId AS playlist_id,\n                SUM(music_songs.duration) as total_duration,\n                COUNT(*) as song_count\n            FROM playlist_songs\n            LEFT JOIN music_songs\n                ON playlist_songs.songId = music_songs.id\n            GROUP BY playlist_songs.playListId) AS playlist_info\n        ON playlist_info.playlist_id = music_playlist.id\n        ";
+
+    /**
+     * The orders a sorted read can ask for. Every order ends in id, so playlists with equal titles
+     * or totals keep a fixed place and paging through unchanged tables neither repeats nor skips
+     * a playlist. Titles compare with NOCASE, which ignores case for ASCII letters only. The NULL
+     * totals of a playlist with no songs rank as 0, the value readPlaylists reports for them.
+     */
+    public enum SortOrder {
+        /** Titles from A to Z. */
+        TITLE_ASCENDING("title COLLATE NOCASE ASC"),
+
+        /** Titles from Z to A. */
+        TITLE_DESCENDING("title COLLATE NOCASE DESC"),
+
+        /** Highest song count first, equal counts by title. */
+        MOST_SONGS("IFNULL(playlist_info.song_count, 0) DESC, title COLLATE NOCASE ASC"),
+
+        /** Lowest song count first, equal counts by title. */
+        FEWEST_SONGS("IFNULL(playlist_info.song_count, 0) ASC, title COLLATE NOCASE ASC"),
+
+        /** Highest total duration first, equal durations by title. */
+        LONGEST("IFNULL(playlist_info.total_duration, 0) DESC, title COLLATE NOCASE ASC"),
+
+        /** Lowest total duration first, equal durations by title. */
+        SHORTEST("IFNULL(playlist_info.total_duration, 0) ASC, title COLLATE NOCASE ASC");
+
+        private final String orderByClause;
+
+        SortOrder(String sortTerms) {
+            this.orderByClause = " ORDER BY " + sortTerms + ", id ASC";
+        }
+    }
 
     private final RoomDatabase db;
     private final EntityInsertionAdapter<DBPlaylist> insertionAdapterOfDBPlaylist;
@@ -119,7 +152,7 @@
     /**
      * Columns are read by fixed positions 0 to 3, which must match the select list of
      * QUERY_GET_ALL_PLAYLISTS. The caller keeps ownership of the statement; only the cursor is
-     * closed here.
+     * closed here. A NULL total reads as 0, which is also how SortOrder ranks it.
      */
     private List<PlaylistLocal> readPlaylists(RoomSQLiteQuery statement) {
         final Cursor _cursor = DBUtil.query(db, statement, false, null);
@@ -140,13 +173,31 @@
 
     @Override
     protected Observable<List<PlaylistLocal>> getPlayListsInternal(int limit, int offset) {
+        return observePlaylists("", limit, offset);
+    }
+
+    /**
+     * Returns one page of all playlists in the given order. The page is emitted again, sorted
+     * afresh, whenever a playlist, a link or a song changes.
+     */
+    public Observable<List<PlaylistLocal>> getSortedPlayLists(SortOrder sortOrder, int limit, int offset) {
+        return observePlaylists(sortOrder.orderByClause, limit, offset);
+    }
+
+    /**
+     * Builds the live paged read. The orderByClause is either empty, which leaves the order to
+     * SQLite, or the clause of a SortOrder.
+     */
+    private Observable<List<PlaylistLocal>> observePlaylists(String orderByClause, int limit, int offset) {
         // LIMIT and OFFSET are appended after the join, so they page playlists rather than songs.
-        // For example, limit 20 with offset 40 returns the third page of twenty.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_GET_ALL_PLAYLISTS + " LIMIT ? OFFSET ?", 2);
+        // For example, limit 20 with offset 40 returns the third page of twenty. The order comes
+        // before them, so the whole list is sorted and not just the page.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_GET_ALL_PLAYLISTS + orderByClause + " LIMIT ? OFFSET ?", 2);
         _statement.bindLong(1, limit);
         _statement.bindLong(2, offset);
         // The Observable watches all three tables, because adding a link or changing a song's
-        // duration alters the counts and totals even when music_playlist is untouched.
+        // duration alters the counts and totals, and any order based on them, even when
+        // music_playlist is untouched.
         return RxRoom.createObservable(db, false, new String[] {"music_playlist","playlist_songs","music_songs"}, new Callable<List<PlaylistLocal>>() {
             @Override
             public List<PlaylistLocal> call() {
@@ -165,11 +216,35 @@
         return singlePlaylists(RoomSQLiteQuery.acquire(QUERY_GET_ALL_PLAYLISTS, 0));
     }
 
+    /**
+     * Returns all playlists in the given order, queried once per subscription.
+     */
+    public Single<List<PlaylistLocal>> getSortedPlayLists(SortOrder sortOrder) {
+        return singlePlaylists(RoomSQLiteQuery.acquire(QUERY_GET_ALL_PLAYLISTS + sortOrder.orderByClause, 0));
+    }
+
     @Override
     protected Single<List<PlaylistLocal>> searchPlayListsInternal(String query, int limit, int offset) {
+        return searchPlaylists(query, "", limit, offset);
+    }
+
+    /**
+     * Returns one page of the playlists whose title matches the LIKE pattern, in the given order.
+     * As with the unsorted search, the pattern must already hold any % wildcards.
+     */
+    public Single<List<PlaylistLocal>> searchSortedPlayLists(String query, SortOrder sortOrder, int limit, int offset) {
+        return searchPlaylists(query, sortOrder.orderByClause, limit, offset);
+    }
+
+    /**
+     * Builds the title search. The orderByClause is either empty or the clause of a SortOrder, as
+     * in observePlaylists.
+     */
+    private Single<List<PlaylistLocal>> searchPlaylists(String query, String orderByClause, int limit, int offset) {
         // The title filter is appended after the whole join. The query string is bound as given,
-        // so callers must supply any % wildcards LIKE needs.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_GET_ALL_PLAYLISTS + " WHERE title LIKE ? LIMIT ? OFFSET ?", 3);
+        // so callers must supply any % wildcards LIKE needs. The order follows the filter and
+        // precedes the paging, so matches are sorted before a page is cut from them.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_GET_ALL_PLAYLISTS + " WHERE title LIKE ?" + orderByClause + " LIMIT ? OFFSET ?", 3);
         _statement.bindString(1, query);
         _statement.bindLong(2, limit);
         _statement.bindLong(3, offset);
